The name-pattern checks on OneDrive items match against the item's raw web URL. That URL can carry a query string, a fragment and percent-encoded characters. So the extension check can see something like "docx?web=1" instead of "docx", and a configured pattern written with a plain space or other literal character never matches "%20" or other escapes.

Include/exclude patterns and extension rules should be judged against the readable path of the item: no query, no fragment, escapes decoded. Configured filters should then behave as users expect, with no need to write patterns around URL encoding.

Today the validator wraps three library validators. Two of them, `extPatternValidator` and `regexPatternValidator`, pass `input.getWebUrl()` straight to `ExtensionPatternValidator` and `RegexPatternValidator`. The comment above them says so: both checks match against the web URL, not a separate name field. Using the URL is a deliberate choice, and I keep it. The weakness is that a web URL is not a name. It is an encoded URL that may end in `?…` or `#…`, and anything that treats it as a path inherits that noise.

Take a concrete item whose web URL ends in `.../Documents/My%20Report.docx?web=1`. Under the present lines the extension delegate gets that whole string. It probably takes the extension from the text after the last dot, which is `docx?web=1`. That would fail an allow-list containing `docx`, or slip past a deny-list entry for `docx`. A regex pattern such as `.*My Report.*` also fails to match, because the string contains `My%20Report`, not `My Report`. A user who writes filters from the names they see in OneDrive gets results they cannot easily explain.

The fix belongs in this class, not in the library validators. Those validators are shared across connectors and take a plain string. Deciding what string represents a OneDrive item is exactly this adapter's job. I add one static helper, `matchablePath`, that reduces a web URL to what the patterns should see. Both pattern lambdas call it. The size and id checks do not touch the URL and stay exactly as they are. So does the split between `commonValidators` and `itemValidators`: folders still run the id and regex checks, and files still run id, regex, size, then extension, in that order.

I considered parsing the URL with `java.net.URI` and taking `getPath()`. But `URI` throws on characters that real-world URLs often carry unescaped, and it would drop the scheme and host. Users' existing regexes may rely on those parts, since they are written against the full URL today. Cutting at the first `?` or `#` and decoding the rest keeps the scheme, host and path intact. It only removes what is clearly not part of the item's location, so patterns anchored on the host keep working. The helper uses whichever of `?` or `#` comes first, because a fragment can contain a literal `?`.

For decoding I use `URLDecoder` with UTF-8, through the `String` overload with `StandardCharsets.UTF_8.name()`, so no newer JDK API is needed. That overload declares `UnsupportedEncodingException`, which cannot really happen for UTF-8, but it still has to be caught. `URLDecoder` is meant for form data and turns `+` into a space, which is wrong for a path where `+` is a literal character. So I first replace `+` with `%2B`, and it then decodes back to `+`. A file called `C++ notes.txt` whose URL path carries `C++%20notes.txt` therefore becomes `C++ notes.txt`, not `C   notes.txt`.

Malformed escapes are the main edge case. A URL containing a stray `%` or `%zz` makes `URLDecoder` throw `IllegalArgumentException`. Failing the whole validation over that would be worse than today. In that case I fall back to the path with only the query and fragment stripped. A null or empty web URL is returned unchanged, so the delegates receive exactly what they receive today for such items. I am deliberately not changing how missing URLs are treated, because that is a separate question from how present URLs are read. Invalid UTF-8 byte sequences do not throw; they decode to replacement characters, which is acceptable for pattern matching.

Beyond the helper and the two lambdas, a few other things change. There are three new imports (`UnsupportedEncodingException`, `URLDecoder`, `StandardCharsets`) and a small charset constant next to the existing error-message constant. The class header comment says the wrapped validators read "the size or web URL", which becomes inaccurate, so I reword it to say they read the decoded path of the web URL with the query and fragment dropped. The inline comment over the pattern lambdas gets the same correction, with a short example. The constructor signature and the `validators` override stay as they are, so the Guice binding in the plugin keeps working unchanged.

I make the helper package-private rather than private so a test in the same package can pin it directly. Those tests should cover:
- `.../a/My%20Report.docx?web=1` giving `.../a/My Report.docx`;
- `.../x.pdf#page=2` giving `.../x.pdf`;
- a URL with `#` before `?` cut at the `#`;
- `C++%20notes.txt` keeping its plus signs;
- a malformed `%zz` returning the stripped but undecoded path;
- null and empty strings passing through untouched.

At the validator level, a test should show that a file whose URL ends in `.docx?web=1` now passes an extension allow-list of `docx`. A folder should still get only two results, and a file four.

One behavioural difference is visible to users, and it is intended. Regex patterns previously written against the encoded form, for example ones matching `%20` literally or relying on query parameters, stop matching. I think that trade is right: matching readable paths is what users expect.

@@ -1,7 +1,8 @@
 /*
  * Picks the checks a OneDrive item must pass before it is fetched, built once from the connector's
  * size-limit and name-pattern settings. Three library validators are wrapped so they read the size
- * or web URL from the item, and a fourth check rejects items without an id. Folders get only the
+ * or the decoded path of the web URL (query and fragment dropped) from the item, and a fourth
+ * check rejects items without an id. Folders get only the
  * id and regex checks; other items also get the size and extension checks. Both check lists are
  * suppliers, so every call yields a fresh stream.
  */
@@ -18,6 +19,9 @@
 import com.ixsadex.fusion.connector.plugins.onedrive.OneDriveConfig;
 import com.ixsadex.fusion.connector.plugins.onedrive.models.ODDriveItem;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -26,6 +30,7 @@
 public class OneDriveFetchInputValidator extends Validator.AbstractFetchInputValidator<ODDriveItem> {
 
   private static final String INVALID_ONE_DRIVE_ITEM = "Invalid OneDrive item";
+  private static final String URL_CHARSET = StandardCharsets.UTF_8.name();
 
   private final Supplier<Stream<Validator<ODDriveItem, FetchInputValidationResult>>> commonValidators;
   private final Supplier<Stream<Validator<ODDriveItem, FetchInputValidationResult>>> itemValidators;
@@ -46,13 +51,15 @@
       return delegateSizeLimitValidator.validate(input.getSize());
     };
 
-    // Both pattern checks match against the item's web URL, not a separate name field.
+    // Both pattern checks match against the path of the item's web URL, not a separate name field.
+    // The query string and fragment are dropped and percent escapes decoded first, so a URL ending
+    // in "My%20Report.docx?web=1" is matched as ending in "My Report.docx".
     final Validator<ODDriveItem, FetchInputValidationResult> extPatternValidator = input -> {
-      return delegateExtValidator.validate(input.getWebUrl());
+      return delegateExtValidator.validate(matchablePath(input.getWebUrl()));
     };
 
     final Validator<ODDriveItem, FetchInputValidationResult> regexPatternValidator = input -> {
-      return delegateRegexValidator.validate(input.getWebUrl());
+      return delegateRegexValidator.validate(matchablePath(input.getWebUrl()));
     };
 
     // A null or empty id yields a result carrying the fixed error message; any other id yields an
@@ -76,4 +83,31 @@
     return input.isFolder() ? commonValidators : itemValidators;
   }
 
+  /**
+   * Reduces a web URL to the part the name patterns should see: everything before the first '?' or
+   * '#', with percent escapes decoded as UTF-8. A literal '+' is kept as is, because in a URL path it
+   * does not stand for a space. A null or empty URL is returned unchanged, and a URL whose escapes
+   * cannot be decoded is matched with only the query and fragment removed.
+   */
+  static String matchablePath(String webUrl) {
+    if (Strings.isNullOrEmpty(webUrl)) {
+      return webUrl;
+    }
+    int end = webUrl.length();
+    final int query = webUrl.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    final int fragment = webUrl.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    final String path = webUrl.substring(0, end);
+    try {
+      return URLDecoder.decode(path.replace("+", "%2B"), URL_CHARSET);
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      return path;
+    }
+  }
+
 }
